After a network failure, a document load waits out the full retry delay before it tries again. If the user asks for the same document during that wait, for example with a second pull to refresh once the connection is back, the ask has no effect and the screen stays idle until the delay ends.

Asking again during the wait should retry at once, and the load should then get its full number of retries afresh, so that repeated asks never make it fail sooner. An ask made while a fetch is running should change nothing, as today.

The need comes from how two parts of this actor meet. `startLoading` treats a start that left the state on the same epoch as a request the running load already serves: if `loading` is active and `state.epoch == startedEpoch`, it returns. That is right while a fetch is really running. But `loading` is also active while `repeatOnNetworkLoss` sits in `delay(networkLossRetryPolicy.retryDelaySeconds * 1000L)`, and during that time nothing is being fetched at all.

So the one moment when the user has a good reason to ask again is the moment when asking does nothing. Somebody who loses the connection, gets it back and refreshes knows more than the retry timer does. The actor receives that ask as a `DocumentLoadingEvent.Started` and drops it, and the next try comes only when the fixed delay has run out.

The obvious alternative is to drop the epoch check, so that every start cancels the load and begins a new one. I don't want that. It would also cancel a fetch that is halfway through, and several quick asks would keep throwing work away. The comment in `startLoading` says on purpose that a start that changed nothing continues the load in flight, and I keep that rule. Only the idle wait between two tries should react.

What I need is therefore a wait that can end early, owned by one load. A small private class, `RetryWait`, does this. Its `await` creates a `CompletableDeferred`, publishes it in a volatile field, and waits for it inside `withTimeoutOrNull` for the given delay. Its `askAgain` completes whatever deferred is published. `startLoading` creates one `RetryWait` per load, keeps it in a field, and calls `askAgain` on it in the branch that used to do nothing but return.

I considered a conflated channel instead of a deferred, but a channel remembers a signal sent while nobody is waiting. An ask made during a running fetch would then cancel the following wait, although that ask was already served by the fetch in progress. With the deferred, the field is null outside `await`, so such an ask finds nothing to complete and is ignored, as it is now. The price is a tiny gap: an ask that lands after the fetch has failed but before `await` publishes its deferred is ignored too, and then the normal delay applies. I accept that, because the result is no worse than the present behaviour.

The retry limit needs some thought. If an early retry simply used up one of the policy's retries, an impatient user without a connection could burn through `maxRetryCount` within seconds and get `DocumentLoadingEvent.Failed` much sooner than today. Asking again is in effect a fresh request, so it should get a fresh allowance. After an early end the allowance starts from zero, and the load can then only give up later than it would have without the ask, never earlier.

That reset must not touch the existing `retries` counter, though. The same counter decides whether `handleDocumentRetrySuccess` is called, and it goes into the `RepeatableTaskResult`. If I set it back to zero, a load that fails, is asked for again and then succeeds would never report its success, although the handler has already heard of the failure through `handleDocumentCaughtRetryableError`. So I keep `retries` as the total and add `countedRetries`, which alone is compared with `maxRetryCount`.

Take a policy with `maxRetryCount` 3 and `retryDelaySeconds` 5, and suppose each fetch fails at once with an `IOException`. Under the present lines the tries happen at 0, 5, 10 and 15 seconds and the load fails at 15, whatever the user does in between. With an ask at 2 seconds, the new lines try at 0 and 2, set `countedRetries` to 0, and then try at 7, 12 and 17, so the load fails at 17 with `retries` at 4. Without any ask, the new lines give the same 0, 5, 10 and 15 as before.

Now suppose the connection returns at 1 second and the ask again comes at 2. Today the document arrives only after the try at 5 seconds. With the change the try at 2 seconds succeeds, `retries` is 1, and `handleDocumentRetrySuccess` is called once, exactly as it is after a timed retry. If `maxRetryCount` is 0, the loop returns after the first failure and never waits, so asking again has nothing to shorten.

Cancellation has to keep working through the new wait. When a start with another epoch arrives, `loading?.cancel()` cancels the coroutine, and `signal.await()` throws a `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null, so that exception still reaches the `catch` in `startLoading`. The `finally` clears the field on the way out. The new load gets its own `RetryWait`, so a later ask cannot reach the wait of the cancelled one. The field inside `RetryWait` is volatile because the wait runs on `computationDispatcher`, while the ask probably arrives on another thread.

Portions don't need this. According to the class comment, a second ask for the same portion cancels the first, so it already starts over at once. They probably go through the same retry loop, so I give `repeatOnNetworkLoss` a default `RetryWait` that nobody else holds; for such a caller the wait always lasts the full delay. The constructor keeps its parameters, so `DocumentStore`, which builds the actor, is unaffected. The class comment says that a failure is retried as the policy says, which is no longer the whole truth, so it has to mention the early retry and the fresh count.

Tests should use virtual time and a loader that fails with an `IOException`. The first should send the same start again in the middle of the wait and check that the next fetch happens at that moment. The second should check that the load then still gets all of its retries before `Failed`, and the third that a success after the early retry is reported to the error handler. One more should send the repeated start while a fetch is suspended, and check that no second fetch begins and that the following wait keeps its full length.

@@ -25,13 +25,14 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import patcher.DocumentPatcher
 import postprocessing.PostProcessor
 import store.Event
@@ -41,7 +42,9 @@
  * Loads the document a loading start asks for, on the computation dispatcher, and reports how it
  * ended. A new start cancels the load in flight; a result that comes back after the state has
  * moved on to another epoch is stale and dropped. A network failure is retried as the retry
- * policy says, and the error handler hears of each retry and of its success.
+ * policy says, and the error handler hears of each retry and of its success. Asking again for the
+ * document while its load waits to retry ends the wait: the load is retried at once, and the
+ * policy's count of retries starts afresh.
  * A portion (DocumentLoadPortionEvent) is loaded beside the document, one at a time per query and
  * portion params (a second ask cancels the first): the patchers apply it to the document shown, and
  * a portion that still fails after the retries is applied as their error (onRepeatFailed).
@@ -63,6 +66,9 @@
 
     private var loading: Job? = null
     private var startedEpoch: Any? = null
+
+    /** The wait between the tries of the load in [loading]. */
+    private var loadingRetryWait: RetryWait? = null
     private val portions = ConcurrentHashMap<DocumentLoadKey, Job>()
 
     override suspend fun apply(store: Store, event: Event) {
@@ -86,13 +92,19 @@
         }
         // A start overtaken by another before it was acted on is not loaded.
         if (query != event.query) return
-        if (loading?.isActive == true && state.epoch == startedEpoch) return
+        if (loading?.isActive == true && state.epoch == startedEpoch) {
+            // Nothing is being fetched while the load waits to retry, so the ask ends that wait.
+            loadingRetryWait?.askAgain()
+            return
+        }
         val epoch = state.epoch
         startedEpoch = epoch
         loading?.cancel()
+        val retryWait = RetryWait()
+        loadingRetryWait = retryWait
         loading = coroutineScope.launch {
             val output = try {
-                withContext(computationDispatcher) { fetch(event, state) }
+                withContext(computationDispatcher) { fetch(event, state, retryWait) }
             } catch (e: CancellationException) {
                 return@launch
             }
@@ -109,26 +121,37 @@
     }
 
     /** A refresh has the document shown to fall back on offline, unless the start gave one. */
-    private suspend fun fetch(event: DocumentLoadingEvent.Started, state: DocumentState): DocumentFetchOutput {
+    private suspend fun fetch(
+        event: DocumentLoadingEvent.Started,
+        state: DocumentState,
+        retryWait: RetryWait,
+    ): DocumentFetchOutput {
         val refresh = state is DocumentState.Refreshing
         val offlineDocument = event.preview ?: selectDocument(state).takeIf { refresh }
-        return repeatOnNetworkLoss(event.query) {
+        return repeatOnNetworkLoss(event.query, retryWait) {
             documentLoader.fetchDocument(event.query, offlineDocument, refresh, useDocumentCache = true, registry = tagRegistry)
         }.output
     }
 
-    private suspend fun repeatOnNetworkLoss(query: DocumentQuery, task: suspend () -> DocumentFetchOutput): RepeatableTaskResult<DocumentFetchOutput> {
+    private suspend fun repeatOnNetworkLoss(
+        query: DocumentQuery,
+        retryWait: RetryWait = RetryWait(),
+        task: suspend () -> DocumentFetchOutput,
+    ): RepeatableTaskResult<DocumentFetchOutput> {
         var retries = 0
+        // The retries held against the policy's limit: only those since the load was last asked for.
+        var countedRetries = 0
         while (true) {
             val output = task()
             val retryable = output is DocumentFetchError && output.cause is IOException
-            if (!retryable || retries >= networkLossRetryPolicy.maxRetryCount) {
+            if (!retryable || countedRetries >= networkLossRetryPolicy.maxRetryCount) {
                 if (retries > 0 && (output is DocumentFetchResult || output is DocumentFetchExtendedResult)) documentErrorHandler?.handleDocumentRetrySuccess(query)
                 return RepeatableTaskResult(output, retries)
             }
             documentErrorHandler?.handleDocumentCaughtRetryableError(query, (output as DocumentFetchError).cause)
             retries++
-            delay(networkLossRetryPolicy.retryDelaySeconds * 1000L)
+            val askedAgain = retryWait.await(networkLossRetryPolicy.retryDelaySeconds * 1000L)
+            countedRetries = if (askedAgain) 0 else countedRetries + 1
         }
     }
 
@@ -164,4 +187,32 @@
 
     private fun process(event: DocumentLoadingEvent.Started, result: DocumentFetchResult) =
         postProcessors.fold(result) { current, processor -> processor.process(event.query, current) }
+
+    /**
+     * The wait before each retry of one load: it lasts the delay given, or until the load is asked
+     * for again. An ask that comes while no wait is in progress is not kept for the next one.
+     */
+    private class RetryWait {
+
+        @Volatile
+        private var asked: CompletableDeferred<Unit>? = null
+
+        /** Returns true if the load was asked for again before the delay ended. */
+        suspend fun await(delayMillis: Long): Boolean {
+            val signal = CompletableDeferred<Unit>()
+            asked = signal
+            return try {
+                withTimeoutOrNull(delayMillis) {
+                    signal.await()
+                    true
+                } ?: false
+            } finally {
+                asked = null
+            }
+        }
+
+        fun askAgain() {
+            asked?.complete(Unit)
+        }
+    }
 }
